The home screen tests check the fully loaded screen and the completely empty one, but nothing between. Nothing confirms that the placeholder texts go away once real data is shown, that the owner on screen is the selected one rather than just any stored one, or that the owner header and the visit list fall back independently of each other. A home screen with one of these faults would still pass. Please cover these situations, keep every existing check, and make sure that absence is only judged after the relevant data has loaded.

The defaults test launches the app after a bare prepareApp and finds "Condomínio não informado", "Apartamento não informado" and "Nenhuma visita registrada". The loaded test waits for rows such as "Bruno · Ap. 101" and "Carla · Ap. 202". Both only ask whether a text is present. Neither says that a placeholder has to leave when its data arrives, so a screen that draws the placeholder and the data side by side satisfies them both.

Take "Nenhuma visita registrada" as the concrete case. Suppose the list always paints that line and then the rows under it. Today waitFor("Carla · Ap. 202") succeeds as soon as the row is up, and the test ends there, green. With the new check following that wait, the same screen fails, because the empty-list text is still found. A correct screen passes in both cases.

The second gap is which owner is displayed. The loaded test probably stores only one owner, in which case a screen that ignores the selection and takes the first stored owner looks right. I want a case with three owners where the selected one, id 2, is neither the first nor the last inserted. A screen that picks the first would show "Bloco Norte", so waiting for "Bloco Centro" would run into the 5000 ms limit and fail. One that picks the last would show "Bloco Sul" and fail the same way. Checking that "Bloco Norte", "101", "Bloco Sul" and "303" are missing also rules out a header that lists every owner.

The third gap is the mixed state. In the defaults test everything is missing at once, so it cannot tell whether the header and the list decide separately. If the screen used one shared condition, for example treating home as empty whenever no owner is selected, that test would still pass. Two small cases settle it: a selected owner with no visits must show the owner and still say "Nenhuma visita registrada", while one visit with no owner must show "Visitante · Ap. 303" under both owner placeholders.

For the absence checks I prefer a small helper next to waitFor to repeated assertDoesNotExist chains. It takes several texts, since most cases rule out more than one, and it matches on a substring as waitFor does. That is the stricter direction for absence: a placeholder buried inside a longer text still counts as present, where an exact match would miss it. For the unselected apartment numbers it is equally strict, and the case with three owners stores no visits, so no visit row can contain "101" or "303" by accident.

Timing is the part that needs care. An absence check made straight after launchApp could look at a screen still loading, where a placeholder may be legitimately visible, or where an unwanted owner has not been drawn yet. I considered making the helper poll until a text disappears, but for the unselected owners that would return at once on a blank screen and prove nothing. So the helper looks once, and its comment tells the caller to wait for the replacing data first. Every use follows that order, and the header comment says the same.

In the loaded test the check for all three placeholders goes at the very end, after the wait for the 202 row. The list has data by then, and the owner is probably awaited earlier in the same test, so both halves of the screen should have settled. The existing waits stay as they are. The note there that the list is not limited to the selected owner's apartment also remains correct.

For the mixed cases, I assert the remaining placeholder with onNodeWithText and assertExists, as the defaults test already does, after waiting for whichever half has data. No further wait is needed for the other half, because nothing is stored that could replace it. The visits-only case calls prepareApp with just a seeding block. Since the bare call already works, both parameters evidently have defaults and the trailing form should compile, though I would confirm that against its declaration.

I leave the order of the visit rows alone. Newest first is a likely intention for a recent list, but these lines do not state it, and a test should not invent the rule. The new cases go before the walk through the actions, so the header comment's remark about the last test stays true. No new import is needed, because the finders and assertions involved are already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through the whole app. Each test seeds the database, and optionally the
  * selected owner, with prepareApp before launchApp, then looks for texts on screen. Texts that
- * depend on loaded data are awaited with waitFor, while fixed texts are asserted at once. The last
+ * depend on loaded data are awaited with waitFor, while fixed texts are asserted at once. Texts
+ * that must be missing are checked with assertAbsent, once the loaded data is on screen. The last
  * test walks four home actions in turn, returning with back after each one.
  */
 package br.com.norvalix.ui.home
@@ -31,6 +32,13 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.shown(text, substring = true) }
 
+    /**
+     * Matches on a substring like waitFor, but looks only once. Wait for the loaded data first, as
+     * a screen that is still loading says nothing about which texts will stay away.
+     */
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+
     @Test
     fun showsSelectedOwnerAndRecentVisits() {
         prepareApp(selectedOwnerId = 1) {
@@ -47,6 +55,8 @@
         // the recent list is not limited to the selected owner's apartment.
         waitFor("Bruno · Ap. 101")
         waitFor("Carla · Ap. 202")
+        // Loaded data replaces the placeholders rather than joining them.
+        assertAbsent("Condomínio não informado", "Apartamento não informado", "Nenhuma visita registrada")
     }
 
     @Test
@@ -56,6 +66,44 @@
         rule.onNodeWithText("Condomínio não informado").assertExists()
         rule.onNodeWithText("Apartamento não informado").assertExists()
         rule.onNodeWithText("Nenhuma visita registrada").assertExists()
+    }
+
+    @Test
+    fun showsOnlyTheSelectedOwnerAmongSeveral() {
+        // The selected owner is neither the first nor the last one stored, so picking either end
+        // of the table would be noticed.
+        prepareApp(selectedOwnerId = 2) {
+            ownerDao().insert(Owner(id = 1, nome = "Titular A", nomeCondominio = "Bloco Norte", apartamento = "101"))
+            ownerDao().insert(Owner(id = 2, nome = "Titular B", nomeCondominio = "Bloco Centro", apartamento = "202"))
+            ownerDao().insert(Owner(id = 3, nome = "Titular C", nomeCondominio = "Bloco Sul", apartamento = "303"))
+        }
+        launchApp()
+        waitFor("Bloco Centro")
+        rule.onNodeWithText("202").assertExists()
+        assertAbsent("Bloco Norte", "101", "Bloco Sul", "303")
+    }
+
+    @Test
+    fun selectedOwnerWithoutVisitsKeepsEmptyListText() {
+        prepareApp(selectedOwnerId = 1) {
+            ownerDao().insert(Owner(id = 1, nome = "Titular A", nomeCondominio = "Bloco Norte", apartamento = "101"))
+        }
+        launchApp()
+        waitFor("Bloco Norte")
+        rule.onNodeWithText("Nenhuma visita registrada").assertExists()
+        assertAbsent("Condomínio não informado", "Apartamento não informado")
+    }
+
+    @Test
+    fun visitsWithoutOwnerKeepOwnerDefaults() {
+        prepareApp {
+            visitDao().insert(Visit(nome = "Visitante", documento = "789", apartamento = "303", entrada = 1_000))
+        }
+        launchApp()
+        waitFor("Visitante · Ap. 303")
+        rule.onNodeWithText("Condomínio não informado").assertExists()
+        rule.onNodeWithText("Apartamento não informado").assertExists()
+        assertAbsent("Nenhuma visita registrada")
     }
 
     @Test
